The car button can contradict itself. Its icon follows the car the view model holds when the row is drawn, but the choice between the car's name and "Add My Car" follows a flag the caller worked out earlier. If the two disagree, the button shows the word "null" beside the generic icon, or "Add My Car" beside a brand icon. The icon and the label should always describe the same car, the one held at drawing time. Existing callers must keep compiling, and the button should look the same whenever flag and model agree.

The row answers the question "is there a car?" twice, from two sources. For the icon, `invoke` calls `getCurrentCar()` and tests the result for null. For the label it tests `hasCar`, a boolean handed to the constructor, and if that is true it calls `getCurrentCar()` a second time and passes the result to `String.valueOf`. Nothing in the class ties the flag to what either call returns, so the two halves of one button can describe different situations.

The flag is a snapshot. Its comment says the caller sets it as `getCurrentCar() != null`, and it is final, so it keeps that answer for as long as this object lives. The view model does not stand still in the same way: the existing comment calls it the live model. Whether the content is actually drawn again without a fresh object depends on how the caller composes the button, which I would still have to check. The class should not need that guarantee when it already holds the model.

Take a flag of true and a model whose current car has since become null. The icon branch falls to `R.drawable.car`, which is right. The label branch sees `hasCar` as true and evaluates `String.valueOf` on a null `CarModel`, which gives the four-letter text "null". So the button shows the generic icon next to "null", when it ought to invite the user to add a car. With the new lines the same null car gives `R.drawable.car` and "Add My Car", and the flag plays no part.

Now the opposite case: the flag is false, but a car with a brand has been set in the model. Today the icon is that brand's `resId` while the label still reads "Add My Car", so the user is asked to add a car that the icon already shows. Afterwards the brand icon stands beside the car's own text. When flag and model agree, nothing changes: true with a car gives that car's `toString` text both before and after, and false with no car gives "Add My Car" both times.

The smallest repair would be to guard the label with a null check on top of `hasCar`. That removes the word "null" but leaves the second mismatch in place, because a false flag would still hide a car that is there. Recomputing the flag in the constructor has the same weakness as today, since the answer would again be fixed before drawing. Reading the car once in `invoke` and deriving both pieces from that one reference is the only option here that makes disagreement impossible, even if the model changes between two statements.

I put the two decisions in small static helpers, `iconResOf` and `labelOf`, each taking the `CarModel` that was read. The long `TextKt.b` call is hard enough to follow without a conditional inside its first argument, and neither decision needs a composer. Having both take the same parameter also makes the rule plain: whatever car is passed in decides the icon and the label. I leave them package-private so that a test beside the class can call them directly.

A car without a brand deserves care. Today it gets the generic icon, and as long as the flag is true, its own text as the label. That is a sensible result, because a car exists even if its brand is unknown, so the label must depend only on the car being non-null and never on the brand. `iconResOf` keeps both null tests, and `labelOf` looks at the car alone.

The constructor keeps its two parameters and `hasCar` stays a public field, since `CarComposables.addCarButton` creates these objects with the flag and other code may read it. It simply stops steering the drawing. That makes its present comment false, because the comment says the flag picks the label, so I rewrite it, note on the constructor that the flag does not affect the row, and extend the class comment to say that icon and label follow the model. Dropping the parameter would be tidier, but it would break the caller for no visible gain.

Tests should pin `labelOf(null)` to "Add My Car" and `iconResOf(null)` to `R.drawable.car`, then a car with a brand to its `resId` and its `toString` text, and a car without a brand to the generic icon with its own text. A composition test that passes a deliberately wrong flag, once in each direction, would cover the mismatch itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the car button as a row: the current car's icon, a label naming the car or
  * "Add My Car", spacers and a right arrow. CarComposables.addCarButton creates one per composition
- * from its CarViewModel and a hasCar flag it worked out from that model.
+ * from its CarViewModel and a hasCar flag it worked out from that model. The flag is only a
+ * snapshot: the icon and the label both follow the car that the model holds when the row is drawn.
  */
 package app.garage;
 
@@ -33,11 +34,19 @@
 public final class CarButtonContent extends ArityLambda implements ComposeFunction3 {
     public final CarViewModel car;
     /**
-     * Set by the caller as getCurrentCar() != null; it picks only the label, while the icon is
-     * chosen from the live model.
+     * Set by the caller as getCurrentCar() != null. It tells what the caller saw when it created
+     * this content and may be out of date by the time the row is drawn, so neither the icon nor
+     * the label depends on it.
      */
     public final boolean hasCar;
 
+    /**
+     * Creates the content for one car button.
+     *
+     * @param carViewModel the model whose current car is drawn
+     * @param hasCar       whether the caller saw a current car; kept for callers, it does not
+     *                     affect what is drawn
+     */
     public CarButtonContent(CarViewModel carViewModel, boolean hasCar) {
         super(3);
         this.car = carViewModel;
@@ -61,16 +70,12 @@
         // With flags 2, 2 & 91 is 2, not 18, so the row is drawn; d() replaces drawing only when
         // the masked flags equal 18 and composer.a() returns true.
         if ((changedFlags & 91) != 18 || !composer.a()) {
+            // Read the car once, so that the icon and the label always describe the same one.
             CarModel carModel = this.car.getCurrentCar();
-            CarBrandModel brand;
-            // Brand icon of the current car, or the generic car icon
-            int iconRes = carModel != null && (brand = carModel.brand) != null ? brand.resId : R.drawable.car;
-            CarComposables.carIcon(iconRes, composer, 0);
+            CarComposables.carIcon(iconResOf(carModel), composer, 0);
             Modifier.Companion modifier = Modifier.Companion.b;
             SpacerKt.a(SizeKt.s(modifier, 5), composer);
-            // The label is String.valueOf the current car, so it shows that object's toString
-            // text.
-            TextKt.b(this.hasCar ? String.valueOf(this.car.getCurrentCar()) : "Add My Car", null, AppColors.textPrimary, TextUnitKt.b(14), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(5), 0L, 2, false, 1, 0, null, null, composer, 1772928, 3120, 120210);
+            TextKt.b(labelOf(carModel), null, AppColors.textPrimary, TextUnitKt.b(14), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(5), 0L, 2, false, 1, 0, null, null, composer, 1772928, 3120, 120210);
             SpacerKt.a(rowScope.a(modifier, 1.0F, true), composer);
             SpacerKt.a(SizeKt.s(modifier, 16), composer);
             ImageKt.a(PainterResources_androidKt.a(R.drawable.arrowright, composer), null, SizeKt.k(modifier, 24), null, null, 0.0f, null, composer, 440, 120);
@@ -80,4 +85,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brand icon of the given car, or the generic car icon when there is no car or its brand is
+     * not known.
+     */
+    static int iconResOf(CarModel carModel) {
+        if (carModel == null) {
+            return R.drawable.car;
+        }
+        CarBrandModel brand = carModel.brand;
+        return brand != null ? brand.resId : R.drawable.car;
+    }
+
+    /**
+     * The given car's toString text, or the invitation to add one when there is no car. A car
+     * without a brand still counts as a car here.
+     */
+    static String labelOf(CarModel carModel) {
+        return carModel != null ? carModel.toString() : "Add My Car";
+    }
 }
